Today the goals section of the hideout's goals tab lists goals in the worker's order, and the chosen goal is only highlighted wherever it happens to fall. When the list is long, the player has to scroll to find their active goal. The chosen goal should appear first in the goals section, with the other goals keeping their usual order.

Each time the scene appears, `loadValues` rebuilds the list. It writes the upgrades section and then the goals section. In the goals section it walks `HideoutWorker.getInstance().goals` in order and adds one `GoalListItem` per goal. Once the list is built, `highlightChosenGoal` scans the items and highlights the first goal item whose goal equals `chosenGoal`. The highlight marks the active goal but does not move it. The upgrades section adds one branch item per non-coin reward type, so the goals section already starts some way down the list. A chosen goal near the end of the worker's list can end up well out of view.

The simplest fix is to change only the order in which goals are fed into the existing loop. I want a small private helper that returns the worker's goals with the chosen one moved to the front. Everything else stays in its original relative order. I considered scrolling the list to the highlighted item instead. The only list operations this scene uses are `clearItems`, `addItem` and reading `items`, so I would be relying on a scroll API I can't confirm. I also don't want to sort or reorder the worker's own collection. `onSceneGoalsAppeared` and other code probably depend on that order, so the helper copies into a fresh `ArrayList` and leaves the source untouched. That copy needs an import of `java.util.ArrayList`.

The matching has to be consistent with `highlightChosenGoal`, so I use the same `goal.equals(chosenGoal)` test. Only the first equal goal is moved, which mirrors the highlight loop breaking after its first hit. The moved item is then also the one that gets highlighted, since it is now the first goal item in the list. If `chosenGoal` is null, `equals(null)` is false for every goal, nothing moves, and the order is unchanged. If the chosen goal is not among the worker's goals, nothing moves either, and I must not insert it, so the helper only adds goals that came from the worker's list. The section layout around the loop is untouched: the title, the dark strips and the closing gap stay exactly where they are.

For example, take goals A, B and C with C chosen. Today the goals section shows A, B, C, and the third item is highlighted. With the new ordering it shows C, A, B, and the first item is highlighted. With the same goals and no chosen goal, both versions show A, B, C with nothing highlighted. If B appears twice and B is chosen, the list today reads A, B, C, B with the first B highlighted. With the new ordering it reads B, A, C, B, and only the front B is highlighted.

A test should check four things. The chosen goal comes first among the `GoalListItem`s. The remaining goals keep the worker's order. A null or absent `chosenGoal` leaves the order identical to the worker's list. The highlighted item is the first goal item. It is also worth checking that the worker's `goals` collection has the same order after the scene appears as before.

@@ -19,6 +19,8 @@
 import yio.tro.baldeouj.menu.elements.hideout.HideoutRewardType;
 import yio.tro.baldeouj.menu.elements.hideout.HideoutTabType;
 import yio.tro.baldeouj.menu.elements.hideout.HideoutWorker;
+
+import java.util.ArrayList;
 
 public class SceneHideoutGoals extends AbstractHideoutScene{
 
@@ -107,13 +109,33 @@
 
         addTitle("goals");
         addDarkListItem(0.01);
-        for (HideoutGoal goal : HideoutWorker.getInstance().goals) {
+        for (HideoutGoal goal : getGoalsInDisplayOrder()) {
             GoalListItem goalListItem = new GoalListItem();
             goalListItem.setGoal(goal);
             customizableListYio.addItem(goalListItem);
         }
         addDarkListItem(0.01);
         addEmptyListItem(0.05);
+    }
+
+
+    private ArrayList<HideoutGoal> getGoalsInDisplayOrder() {
+        // The first goal equal to the chosen one is moved to the front so it is visible without
+        // scrolling. The other goals keep the worker's order, and the worker's list is not touched.
+        ArrayList<HideoutGoal> result = new ArrayList<>();
+        HideoutGoal chosenGoal = HideoutWorker.getInstance().chosenGoal;
+        HideoutGoal frontGoal = null;
+        for (HideoutGoal goal : HideoutWorker.getInstance().goals) {
+            if (frontGoal == null && goal.equals(chosenGoal)) {
+                frontGoal = goal;
+                continue;
+            }
+            result.add(goal);
+        }
+        if (frontGoal != null) {
+            result.add(0, frontGoal);
+        }
+        return result;
     }
 
 
